Editing a student's remark today starts from an empty field. The screen has no way to receive the remark the student already has, so in edit mode the user has to retype the whole name just to fix one character. If they open the screen and press "完成" without really changing anything, the same value is sent to the server again anyway.

Callers that know the current remark should be able to pass it in. In edit mode the field should then open pre-filled with that remark. An edit that leaves the remark unchanged should simply close the screen without a request.

Existing callers that pass only the id and mode must keep working as they do now.

Right now the screen learns two things from its Intent: the student id under "id" and the mode under "type". newIntent(String id, int type) is the only way to build that Intent. onCreate reads both values, finds et_mark and opens the keyboard. The field therefore always starts empty. That is fine for adding a remark. For editing, the user has no view of the old value and must type it out again. The edit URL also carries nothing but id, mid and the new rname, so nothing else on the screen could recover the old value.

The cause is simply that the Intent carries no remark. The fix has to start there. I want a second newIntent that takes the current remark as a third argument. The existing two-argument method becomes a thin call into it with null. The name stays newIntent because callers reach the screen through that factory. Both user-center call sites pass member.id and a type and expect the same Intent they get today. A test checks that the "type" extra equals ADD and then builds the activity from that Intent. With delegation, those calls produce exactly the same extras as before. The new extra is only written when a non-empty remark is passed.

In onCreate I read the old remark only when type is not ADD. This matches the existing rule that anything other than ADD, including the -1 default, counts as an edit. A remark handed in while adding is therefore ignored. I trim it on read and keep it in a new field, oldMark. The click handler compares against a trimmed value, so a stored " 小王" must not look different from the "小王" the user leaves in the box.

The pre-fill happens only when savedInstanceState is null. EditText with an id restores its own text after onCreate, so setting it unconditionally would not be catastrophic. Guarding on the first creation still states the intent clearly: a rotation keeps whatever the user has typed rather than snapping back to the old remark. After setText I move the cursor to the end so typing continues from there. I take the length from et_mark.getText() rather than from oldMark. If the layout limits the field's length, the text actually held can be shorter than the string I set, and setSelection past the end would throw.

The click handler keeps its first check: an empty trimmed value still toasts "备注不能为空". I then add an unchanged check: if mark equals oldMark, the activity finishes without a request. I place it before the length check on purpose. If a remark longer than 20 characters already exists on the server, today's ordering would block the user from leaving it alone. They would get "备注名称不可以超过20个字符" for something they never touched.

The unchanged case finishes without calling setResult. The caller therefore receives the default canceled result rather than 6, and probably does nothing. That is correct, since nothing changed. In ADD mode oldMark is null, and mark.equals(null) is false, so adding never takes this path.

There is a related awkwardness in getData. It encodes mark in place with URLEncoder. After that, the field no longer holds what the user typed, and the success path has to read et_mark again to return a plain value. The comment there explains this workaround. Now that mark is also compared against oldMark, I do not want it to change meaning halfway through. I therefore encode into a local, encodedMark, and use that in both URLs.

encodedMark starts out as mark. If the encoding ever throws, the raw text is used, just as today when mark is left untouched after the catch. The success path then puts mark itself under "mark". This is the exact trimmed value that was validated and sent. The modal loading dialog keeps it from changing while the request runs, so the caller gets the same string as before, taken from one place.

An example of edit mode with a current remark of "小王". Today the field is empty. The user types "小王同学" and presses 完成. mark becomes "%E5%B0%8F%E7%8E%8B%E5%90%8C%E5%AD%A6", the EDIT_MARK URL ends with that as rname, and on success "小王同学" is read back from the field. With the new lines, the field opens showing "小王" with the cursor after it. The user only types "同学", and the same URL is built from encodedMark. On success, "小王同学" comes from mark.

If the user instead presses 完成 straight away, today they get "备注不能为空", because the field is empty. With the new lines, "小王" equals oldMark and the screen closes with no request and no toast.

A second example shows the encoding split. For the input "A B", URLEncoder gives "A+B". Today mark holds "A+B" after getData starts, and only the re-read of et_mark keeps "A B" in the result. With the new lines, mark stays "A B" throughout, and only encodedMark is "A+B". The URL and the returned extra are the same as today.

Some cases stay as they are. Clearing the field in edit mode still hits the empty check, so this screen still cannot delete a remark, and I leave that alone. The server protocol is untouched: same URLs, same id, mid and rname parameters, result code 6 and the "mark" extra. The header comment needs updating to mention the optional current remark, the pre-fill and the early close. The comment in getData about encoding in place becomes false, so I rewrite it.

A test should build the Intent with the three-argument newIntent, using EDIT and "小王". It should check that et_mark shows "小王" after setup, and that clicking the operation view finishes the activity without a result of 6. A second case should use the two-argument form with EDIT and check that the field starts empty. The existing ADD assertion should keep passing unchanged. Callers that do know the member's remark can then switch to the new overload; that is up to them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a remark name for another student and sends it to the server as an add or an
- * edit. newIntent carries the student id and the mode. onCreate reads both and opens the keyboard,
- * and the action bar's "完成" text validates the input before getData builds the GET URL and sends
- * it. On a successful reply, the trimmed text goes back under "mark" with result code 6 and the
- * screen closes.
+ * edit. newIntent carries the student id, the mode and, when the caller knows it, the remark the
+ * student has now. onCreate reads them, puts the current remark into the field in edit mode and
+ * opens the keyboard, and the action bar's "完成" text validates the input before getData builds
+ * the GET URL and sends it. An edit that leaves the remark as it was closes the screen without a
+ * request. On a successful reply, the trimmed text goes back under "mark" with result code 6 and
+ * the screen closes.
  */
 package com.garleria.student.ui.usercenter;
 
@@ -38,15 +40,30 @@
      */
     public static final int ADD = 1;
     public static final int EDIT = 2;
+    private static final String EXTRA_OLD_MARK = "oldMark";
     private EditText et_mark;
+    /** The trimmed text the user submits; it stays plain, getData encodes a copy for the URL. */
     private String mark;
+    /** The remark the student has before this screen opens, trimmed; null when adding or unknown. */
+    private String oldMark;
     private String studentId;
     private int type;
 
     public static Intent newIntent(String id, int type) {
+        return newIntent(id, type, null);
+    }
+
+    /**
+     * Opens the screen for a student whose remark is already known. In edit mode the field starts
+     * with currentMark so the user changes it instead of typing it again; in add mode it is ignored.
+     */
+    public static Intent newIntent(String id, int type, String currentMark) {
         Intent intent = new Intent(YiKaoApplication.getInstance(), InputMarkActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(currentMark)) {
+            intent.putExtra(EXTRA_OLD_MARK, currentMark);
+        }
         return intent;
     }
 
@@ -56,9 +73,18 @@
         setContentView(R.layout.activity_input_mark);
         studentId = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", -1);
+        if (type != ADD) {
+            String extraMark = getIntent().getStringExtra(EXTRA_OLD_MARK);
+            oldMark = extraMark == null ? null : extraMark.trim();
+        }
         setFirstTitle("备注");
         operationTextView.setText("完成");
         et_mark = (EditText) findViewById(R.id.et_mark);
+        // 编辑时先填入当前备注；界面重建时保留用户已经输入的内容
+        if (savedInstanceState == null && !TextUtils.isEmpty(oldMark)) {
+            et_mark.setText(oldMark);
+            et_mark.setSelection(et_mark.getText().length());
+        }
         // 显示键盘
         Util.openInputMethod(InputMarkActivity.this, et_mark);
         operationTextView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +93,9 @@
                 mark = et_mark.getText().toString().trim();
                 if (TextUtils.isEmpty(mark)) {
                     toast("备注不能为空");
+                } else if (mark.equals(oldMark)) {
+                    // 备注没有变化，不必再请求服务器；放在长度检查之前，原有的长备注也可以直接保留
+                    finish();
                 } else if (mark.length() > 20) {
                     toast("备注名称不可以超过20个字符");
                 } else {
@@ -79,18 +108,19 @@
 
     private void getData() {
         showLoadingDialogDisCancle("正在加载...");
+        // Encodes into a separate variable so mark keeps the plain text that goes back to the
+        // caller. If encoding fails, the raw text is sent as before.
+        String encodedMark = mark;
         try {
-            // Encodes in place, so mark afterwards holds the percent-encoded text. The result
-            // Intent reads the EditText again to return the plain value.
-            mark = URLEncoder.encode(mark, "UTF-8");
+            encodedMark = URLEncoder.encode(mark, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         String mUrl;
         if (type == ADD) {
-            mUrl = UrlConstants.ADD_MARK + "&id=" + studentId + "&mid=" + YiKaoApplication.getUserId_2() + "&rname=" + mark;
+            mUrl = UrlConstants.ADD_MARK + "&id=" + studentId + "&mid=" + YiKaoApplication.getUserId_2() + "&rname=" + encodedMark;
         } else {
-            mUrl = UrlConstants.EDIT_MARK + "&id=" + studentId + "&mid=" + YiKaoApplication.getUserId_2() + "&rname=" + mark;
+            mUrl = UrlConstants.EDIT_MARK + "&id=" + studentId + "&mid=" + YiKaoApplication.getUserId_2() + "&rname=" + encodedMark;
         }
 
         RequestUtils.requesGet(mUrl, new Response.Listener<JSONObject>() {
@@ -106,7 +136,7 @@
                     }
                     toast(msg);
                     Intent intent = new Intent();
-                    intent.putExtra("mark", et_mark.getText().toString().trim());
+                    intent.putExtra("mark", mark);
                     // Uses result code 6 rather than RESULT_OK, so the caller's onActivityResult
                     // has to check for 6.
                     setResult(6, intent);
